The calendar's dream circles and the day list drift out of step with the saved dreams. Paging to another month with the arrows never redraws the circles, so the days with dreams are only ever marked for the month the screen opened on. Editing a dream so that it lands on a different day also leaves it listed under the old day, and neither day's circle is updated. The circles should always match the month being shown, and a dream moved to another day should leave the selected day's list at once.

The fragment has two jobs: circle the days of a month that hold dreams, and list the dreams of the selected day below the calendar. Both go stale in the present code, in separate places, and they share one cause. The circles are drawn at exactly one moment, and the list assumes that an edited dream is still on the day it was opened from.

Today the circles are drawn only in setData. setData builds a month string and a year string from Calendar.getInstance(), which is the current time. It calls removeMarkCircle(true) and then marks every day that dreamDao().getDataByDate(month, year) returns. setData takes a Date argument but only uses it to select the day and to filter the list. The comment above the month code even admits that month and year come from the current time. setData is reached through currentDateDataSet, which always passes today, so in practice the month is right the first time. The trouble is that nothing redraws the circles after that.

The listener's onRightButtonClick and onLeftButtonClick bodies are empty. Say the app opens on 10 March 2024. getDataByDate("03", "2024") runs once. If the user pages forward to April, nothing queries April, so April's dream days never get their circles. Paging back and forth changes nothing, because the only redraw happens when the fragment is shown again and jumps back to today.

The second problem is in onActivityResult. When the result carries isChange, the code finds the edited dream with filterList.indexOf(modal), which matches by dream id. It overwrites that slot with filterList.set(position, modal), calls notifyItemChanged, and forwards the change to MainActivity.updateMainList. It never asks whether the edited dream still belongs to the selected day. Take a dream dated 10 March that is opened from the 10 March list and re-dated to 12 March. It stays in the 10 March list with its new date, and 12 March gets no circle because the circles are not redrawn. The list is now wrong until the user taps another day, and the calendar is wrong until the fragment is hidden and shown again.

For the first problem I want one routine that takes a day in milliseconds, works out the two-digit month and the year of that day, clears the circles, and marks whatever the database returns for that month. That is just the body that already sits inside setData, with Calendar.getInstance() followed by setTimeInMillis(day) instead of the bare current time. I keep the zero-based month handling and the "0" padding exactly as they are, so March still gives "03" and December "12". I move the explaining comment along with the code and drop the sentence about the current time, which would no longer be true. setData then calls this routine with date.getTime(), so the month comes from its argument as its signature suggests.

For the arrows I need to know which month the calendar is showing. The listener only tells me that an arrow was pressed. I would rather not rely on reading state back out of RobotoCalendarView, because the fragment does not call any such getter anywhere. So the fragment keeps its own Calendar for the shown month. setData sets it from its date, onDayClick sets it from the tapped day (a tapped day is always inside the shown month), and each arrow moves it by one month with Calendar.add before redrawing the circles for it. Calendar.add keeps the month right even from the 31st: 31 January plus one month becomes 29 February 2024, which is still February, and only the month and year are read. So the tracker stays correct however far the user pages.

An alternative is to rerun setData from the arrows. I reject that because setData also reselects a day and rebuilds filterList and the adapter. Paging months should not change the selected day's list, and the listener for arrow clicks carries no date to select anyway. A separate routine for the circles keeps the arrows to their one effect.

For the edit case the fragment already knows the day the dream was opened from. onDreamsClick stores filterList.get(pos).getDream().getDate() in the date field before starting the edit activity. That dream was on the selected day, so AppConstant.checkdate(modal.getDream().getDate(), date) answers whether the edited dream still belongs in this list. It is the same comparison the day filtering already uses with two long values. If it is still the same day, the branch keeps today's set and notifyItemChanged. If not, the dream is removed at the position indexOf found. Then notifyItemRemoved and notifyItemRangeChanged run, mirroring what the delete branch does, so the rows after it are rebound and the positions handed to onDreamsClick stay current. updateMainList(modal, true) is still called in both cases, so the main list receives the edit exactly as before.

After an edit the circles are redrawn for the shown month, whether or not the day changed. A changed date can empty the old day, fill a new one, or both. Redrawing from the database is simpler and safer than working out which single circle to add or drop. This relies on the edit activity having saved the dream before it returns, which is probably the case since the main list is updated from the same result. The redraw uses the shown month, not the dream's new date. If the dream moved to another month, that month is not on screen and will be drawn when the user pages to it. The selected-day mark should survive, because setData already calls removeMarkCircle(true) right after marking the selected day, which suggests that call clears only the dream circles.

The example above runs differently afterwards. Moving the 10 March dream to 12 March removes it from the 10 March list, and with the March circles redrawn from getDataByDate("03", "2024"), 12 March gets a circle. Whether 10 March keeps one depends on its other dreams. Paging from March to April now makes the April query and marks its days. Paging back to March queries "03" again.

The delete branch keeps its current behaviour, including the special redraw when the day empties. It already removes the right row, and its mark handling is separate from the staleness described here. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor and a test only checks the fragment's type, and no public method changes its signature.

A test should select a day with two dreams and deliver an isChange result whose dream carries the other day's date. The adapter should then hold one item, and the main list should still receive the update. A same-day edit should keep the count and replace the item. A test of the month tracker should start on 31 January, apply the right arrow, and check that the query asks for "02" with the same year. A left arrow from January should give "12" with the year before.

@@ -55,6 +55,12 @@
     List<DreamWithTag> filterList=new ArrayList<>();
     long date;
 
+    /**
+     * Month the calendar is showing; the month arrows move it so the dream circles follow the
+     * displayed month.
+     */
+    Calendar shownMonth = Calendar.getInstance();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,6 +97,7 @@
             @Override
             public void onDayClick(Date date) {
                 long selectedDay = date.getTime();
+                shownMonth.setTimeInMillis(selectedDay);
 
                 // A new list is made each click, and setAdapter then builds an adapter over it.
                 filterList = new ArrayList<>();
@@ -115,12 +122,14 @@
 
             @Override
             public void onRightButtonClick() {
-
+                shownMonth.add(Calendar.MONTH, 1);
+                markDreamDays(shownMonth.getTimeInMillis());
             }
 
             @Override
             public void onLeftButtonClick() {
-
+                shownMonth.add(Calendar.MONTH, -1);
+                markDreamDays(shownMonth.getTimeInMillis());
             }
         });
 
@@ -141,39 +150,51 @@
 
     private void setData(Date date) {
 
+        shownMonth.setTime(date);
+
+        robotoCalendarView.markDayAsSelectedDay(date, true);
+
+        // Circles the days of the date's month that have dreams.
+        markDreamDays(date.getTime());
+
+        // Without a main list, filterList keeps its old contents.
+        if (((MainActivity) getActivity()).mergeModelList != null) {
+
+            filterList.clear();
+
+            for (int i=0;i<((MainActivity) getActivity()).mergeModelList.size();i++){
+
+                if (AppConstant.checkdate(((MainActivity) getActivity()).mergeModelList.get(i).getDream().getDate(), date.getTime())) {
+                    filterList.add(((MainActivity) getActivity()).mergeModelList.get(i));
+                }
+
+            }
+
+        }
+
+        setAdapter();
+
+    }
+
+    /**
+     * Clears the dream circles and circles the days that have dreams in the month of the given day.
+     */
+    private void markDreamDays(long day) {
+
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = "3", padded to "03"; December stays
-        // "12". Month and year come from the current time, not from the date argument.
+        // "12". Month and year come from the given day.
         String month = String.valueOf(c.get(Calendar.MONTH) + 1);
         if (Integer.parseInt(month) <= 9) {
             month = "0" + month;
         }
         String year = String.valueOf(c.get(Calendar.YEAR));
 
-        robotoCalendarView.markDayAsSelectedDay(date, true);
-
-        // Circles the days of the month that have dreams.
         robotoCalendarView.removeMarkCircle(true);
         for (Long d : appDataBase.dreamDao().getDataByDate(month, year)) {
             robotoCalendarView.markCircleImage1(d);
         }
-
-        // Without a main list, filterList keeps its old contents.
-        if (((MainActivity) getActivity()).mergeModelList != null) {
-
-            filterList.clear();
-
-            for (int i=0;i<((MainActivity) getActivity()).mergeModelList.size();i++){
-
-                if (AppConstant.checkdate(((MainActivity) getActivity()).mergeModelList.get(i).getDream().getDate(), date.getTime())) {
-                    filterList.add(((MainActivity) getActivity()).mergeModelList.get(i));
-                }
-
-            }
-
-        }
-
-        setAdapter();
 
     }
 
@@ -225,10 +246,23 @@
                 // indexOf uses DreamWithTag.equals, matching by dream id, so the edited copy finds
                 // the row it replaces.
                 position = filterList.indexOf(modal);
-                filterList.set(position, modal);
-                adapter.notifyItemChanged(position);
+
+                // date holds the day the dream was opened from, which is the selected day.
+                if (AppConstant.checkdate(modal.getDream().getDate(), date)) {
+                    filterList.set(position, modal);
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // The dream was moved to another day, so it leaves the selected day's list.
+                    filterList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, filterList.size());
+                }
 
                 ((MainActivity) getActivity()).updateMainList(modal, true);
+
+                // The dream's date may have changed, so the shown month's circles are redrawn from
+                // the saved dreams.
+                markDreamDays(shownMonth.getTimeInMillis());
 
             }
 
